The recycler is built around active slots: trimming caps every scrap pile at the slot count, and scrapActiveViews moves occupied slots into the piles. But nothing can put a view into a slot or take one back out. The slot arrays stay empty for the object's whole life, so the cap is always zero and every pile is wiped whenever scrapActiveViews runs. An adapter should be able to hand the recycler its current rows by position and reclaim them by position on the next layout. Only the rows it leaves behind should be pooled, and the slot count should set a meaningful cap.

Today the active slots are two parallel arrays, cachedViews and cachedViewTypes. The constructor sets both to empty arrays, and no method of the class ever replaces or fills them. Everything that reads them therefore sees length zero. In scrapActiveViews, count is zero, so the loop that files occupied slots never runs. Then it calls trimScrapCache, where currentFirstPosition is cachedViews.length, which is also zero.

That zero cap is the sharpest symptom. Suppose addScrapView files three views into pile 0 at positions 2, 5 and 9, and then scrapActiveViews runs. For that pile nbViewInPile is 3 and viewsToTheBeginningInThisPile is 3 minus 0, so the trimming loop removes all three entries from the highest key down. The pool ends empty, and the next getScrapView(5, 0) returns null, which forces the caller to inflate a new row. The comments describe a slot count as the cap and slots set to null or -1 "when views are used". The lifecycle those comments assume is never provided by the class.

What is missing are the two halves of that lifecycle. One call hands the recycler the rows currently on screen, indexed by position. The other takes a row back by position during the next layout pass, so that scrapActiveViews pools only what was left behind. I plan to add fillActiveViews(View[], int[]) for the first half and getActiveView(int) for the second. I also add getActiveViewType(int), so a caller can check that a slot holds the type it needs before claiming the view. The class comment gets a sentence naming these calls, because it already describes the slots and now explains how they get their content.

fillActiveViews takes parallel arrays, just as the class stores them. A length mismatch throws IllegalArgumentException, following the argument check that setViewTypeCount already uses. The slot arrays are reallocated only when the incoming length differs from the current one, and otherwise overwritten in place. That keeps repeated layouts of the same number of rows free of allocation. The caller's arrays are copied rather than adopted, so a caller that reuses its own buffer cannot corrupt the recycler's state. A null entry means an empty slot, and its type is forced to -1 whatever the caller passed. That matches the existing field comments, and it means scrapActiveViews skips the slot through its victim != null check without relying on the caller to keep the two arrays consistent.

I considered having fillActiveViews call scrapActiveViews first, so views still sitting in the old slots would be pooled automatically. I rejected it for two reasons. That path touches defaultScrap, which is null until setViewTypeCount has run, so a fill before the type count is set would throw once the old slots hold a view. It would also trim the piles against the old slot count as a side effect of a call that is only meant to set up the new slots. Instead the documentation says that old slot contents are replaced, and that a caller who wants them pooled calls scrapActiveViews first. This follows the tone of setViewTypeCount, whose javadoc already warns that previous content is lost.

getActiveView reads the slot, nulls it, and sets its type to -1. Those are exactly the markers the field comments promise for a used view. An index below zero or at or beyond cachedViews.length returns null instead of throwing. That mirrors getScrapView, which also answers null for a type it cannot serve, so the caller's fallback stays "ask the scrap piles, then inflate". getActiveViewType uses the same bounds and answers -1 when out of range, the value the class already uses for an empty slot.

I keep the slot index equal to the position because scrapActiveViews already files each leftover view under its slot index i. retrieveFromScrap then compares that key with the requested position. Using the same index for fill, claim and scrap keeps that existing key meaningful without touching either method.

The comments have to follow the new behaviour. In trimScrapCache, the line about capping at the number of active slots stays true, but it now names where that number comes from: the last fill, and zero before any fill. The constructor comment about empty arrays letting scrapActiveViews and trimScrapCache run before any view is cached is reworded to say "before fillActiveViews supplies any slot". The javadoc of scrapActiveViews, which talks about activeViews, now says it moves the views not claimed through getActiveView. Its inner comment notes that claimed slots already hold null and are skipped.

Here is the example in the new lines. With a single view type, fillActiveViews gets five views for positions 0 to 4, and the layout then claims positions 0 and 1 with getActiveView. Slots 0 and 1 become null with type -1. scrapActiveViews walks i from 4 down to 0. It files slots 4, 3 and 2 into defaultScrap under those keys and clears them, then skips the two null slots. trimScrapCache now has a cap of 5, and three entries is under it, so all three stay. A later getScrapView(3, 0) returns the exact view from slot 3.

Now the zero-cap case again. If fillActiveViews was last called with five slots that were all claimed before scrapActiveViews, the three views filed at 2, 5 and 9 through addScrapView survive scrapActiveViews, because 3 minus 5 is negative and the trimming loop does not run. A recycler that never receives a fill behaves exactly as it does today: the slots are empty, nothing new is pooled, and the piles are trimmed to zero. Existing callers see no difference.

Edge cases remain. fillActiveViews does not check types against the type count. A type of typeCount or more with several types would later fail in scrapActiveViews when it indexes this.scrapViews, just as addScrapView already requires types from 0 to typeCount minus 1. I leave this consistent with addScrapView and say so in the parameter doc. Negative types can be held in slots and claimed, but shouldRecycleViewType keeps them out of the piles, as before. A zero-length fill is legal and resets the slots to empty, which brings back the zero cap.

A test should pin down several things. Filling and then claiming a position returns that view once, and a second claim returns null. getActiveViewType reports the stored type before the claim and -1 after it, and it answers -1 for a negative or too-large index. Unclaimed views land in the right pile under their slot index after scrapActiveViews, and the active arrays are empty afterwards. The trimming cap follows the filled length, for example three pooled views surviving a fill of five. Mismatched array lengths throw IllegalArgumentException, and a null entry is reported as type -1 even if a type was supplied for it.

@@ -8,7 +8,9 @@
 /**
  * Pools row views for reuse. cachedViews and cachedViewTypes are parallel arrays of active slots,
  * and each view type has a scrap pile keyed by position. setViewTypeCount must run before any
- * scrap method, because the piles and defaultScrap are only created there.
+ * scrap method, because the piles and defaultScrap are only created there. fillActiveViews hands
+ * the current rows to the slots, getActiveView takes them back by position, and scrapActiveViews
+ * pools whatever was not taken back.
  */
 public class ViewRecycler {
 
@@ -25,7 +27,8 @@
     private int viewTypeCount;
 
     public ViewRecycler() {
-        // Empty arrays let scrapActiveViews and trimScrapCache run before any view is cached.
+        // Empty arrays let scrapActiveViews and trimScrapCache run before fillActiveViews
+        // supplies any slot.
         cachedViews = new View[0];
         cachedViewTypes = new int[0];
     }
@@ -34,8 +37,9 @@
      * Trims each scrap pile, removing its last entries beyond the number of cached views.
      */
     private void trimScrapCache() {
-        // Each pile is capped at the number of active slots. For example, 5 slots and 8 views in a
-        // pile remove 3 entries. A pile at or under the cap is left as is.
+        // Each pile is capped at the number of active slots, which the last fillActiveViews call
+        // sets (0 before any call). For example, 5 slots and 8 views in a pile remove 3 entries.
+        // A pile at or under the cap is left as is.
         final int currentFirstPosition = cachedViews.length;
         final int currentNbViewTypes = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
@@ -83,6 +87,35 @@
     }
 
     /**
+     * Takes the view held in the given active slot, leaving the slot empty so scrapActiveViews
+     * does not pool it.
+     *
+     * @param position The slot index used by fillActiveViews.
+     * @return The view in that slot, or {@code null} if the slot is empty or out of range.
+     */
+    View getActiveView(int position) {
+        final View[] activeViews = cachedViews;
+        if (position < 0 || position >= activeViews.length) {
+            return null;
+        }
+        final View match = activeViews[position];
+        activeViews[position] = null;
+        cachedViewTypes[position] = -1;
+        return match;
+    }
+
+    /**
+     * @param position The slot index used by fillActiveViews.
+     * @return The type of the view held in that slot, or -1 if the slot is empty or out of range.
+     */
+    int getActiveViewType(int position) {
+        if (position < 0 || position >= cachedViewTypes.length) {
+            return -1;
+        }
+        return cachedViewTypes[position];
+    }
+
+    /**
      * @return A view from the ScrapViews collection. These are unordered.
      */
     View getScrapView(int position, int type) {
@@ -119,7 +152,37 @@
     }
 
     /**
-     * Move all views remaining in activeViews to scrapViews.
+     * Fills the active slots with the given views, one slot per entry. The slot index is the
+     * position later passed to getActiveView, and the slot count becomes the cap applied to each
+     * scrap pile. Views still held in the previous slots are dropped, so call scrapActiveViews
+     * first to pool them.
+     *
+     * @param views     The views to hold. A null entry leaves its slot empty.
+     * @param viewTypes The type of each view, same length as views. As for addScrapView, with
+     *                  several types a pooled type must be 0..typeCount-1.
+     */
+    void fillActiveViews(View[] views, int[] viewTypes) {
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+        final int count = views.length;
+        if (cachedViews.length != count) {
+            cachedViews = new View[count];
+            cachedViewTypes = new int[count];
+        }
+        final View[] activeViews = cachedViews;
+        final int[] activeViewTypes = cachedViewTypes;
+        for (int i = 0; i < count; i++) {
+            final View child = views[i];
+            activeViews[i] = child;
+            // An empty slot keeps the -1 marker whatever type was passed for it.
+            activeViewTypes[i] = child != null ? viewTypes[i] : -1;
+        }
+    }
+
+    /**
+     * Move all views still held in the active slots, those not claimed through getActiveView,
+     * to scrapViews.
      *
      */
     @SuppressLint("NewApi")
@@ -130,8 +193,9 @@
 
         SparseArray<View> scrapViews = defaultScrap;
         int count = activeViews.length;
-        // Every occupied slot is cleared, so the active arrays end empty. Only views whose type
-        // passes shouldRecycleViewType are pooled.
+        // Every occupied slot is cleared, so the active arrays end empty. Slots already claimed
+        // through getActiveView hold null and are skipped. Only views whose type passes
+        // shouldRecycleViewType are pooled.
         for (int i = count - 1; i >= 0; --i) {
             final View victim = activeViews[i];
             if (victim != null) {
